Tapping a push notification that carries no extras, extras that can't be read, or no type does nothing: the tap is swallowed and the user stays where they were. A plain text announcement should still take people into the app. Such a tap should open the app, or return to it if it is already running. Notifications that name a type must behave as they do today.

openNotification treats a missing target as a reason to stop. Empty extras return at once, any exception while reading the map returns from the catch, and an empty type returns just before the switch. All three exits are silent, so someone who taps a plain announcement sees nothing happen. Since this receiver handles the opened broadcast itself, it is probably also the only place that could bring a screen up. The three exits mean the same thing, that the notification names no page, so they should share one outcome.

That outcome should match tapping the launcher icon. Sending these taps to one fixed screen through openNative would be shorter, but it would probably stack a fresh copy of that screen on top of whatever the user had open. Asking the package manager for the app's own launch intent avoids choosing a screen here, and lets Android bring an existing task forward. That intent can carry a package name that the launcher's does not, and some Android versions may then see it as a different intent and start the first screen again, so I clear the package. The component is already set, so the intent still resolves to this app. The start goes through BaseApplication.mApp with FLAG_ACTIVITY_NEW_TASK, which is how the class comment says screens are started.

Take extras of {"title":"x"}. Today parsing succeeds, type is null, TextUtils.isEmpty(type) is true and the method returns with nothing started. With the new lines the same input reaches openApp and the launch intent is started. For {"type":"web","url":"u"} neither version leaves early: type is "web" and the switch runs as before. The ClassCastException case shifts too: {"type":5} fails the String cast, lands in the catch, and now opens the app instead of being dropped. The same goes for a url that is not a string, even next to a valid type, because the whole read sits in one try.

I leave a type that is present but unknown alone. It passes the empty check and is ignored by the switch, and the method comment already says so. Such a notification does ask for something specific, and what an older app should do with it is a separate decision. The launch intent can be null when a package has no launchable activity; openApp then returns quietly, which is no worse than now. The method comment that promises no action has to change, and the class comment should mention the new destination.

A test should send the opened action with no extras, with malformed JSON, with {} and with an empty type, and expect exactly one start of the launch intent carrying the new-task flag and no package. It should also check that a "web" and a "native" notification never start the launch intent. Whether a running task really returns with its screens intact needs a check on a device, both from the background and with the app already in front.

@@ -3,7 +3,8 @@
  * the entries of the "cn.jpush.android.EXTRA" JSON into the intent as string extras. It then
  * branches on the action: registration sets the push alias, a received notification only logs its
  * fields, and an opened notification is parsed for "type" and "url" and sent to openWeb or
- * openNative. onReceive stores its context in mContext before branching, and the later helpers
+ * openNative, or to openApp when it gives no readable type.
+ * onReceive stores its context in mContext before branching, and the later helpers
  * build their intents from that field. Screens are started from the application object with
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -139,14 +140,16 @@
     private Context mContext;
 
     /**
-     * Returns without action when the extras are empty, when parsing fails, or when "type" is
-     * missing or empty. A non-string "type" or "url" throws ClassCastException inside the try and
-     * also returns. Types other than "web" and "native" are ignored.
+     * Opens the app itself when the extras are empty, when parsing fails, or when "type" is
+     * missing or empty, since such a notification names no page. A non-string "type" or "url"
+     * throws ClassCastException inside the try and is treated the same way. Types other than
+     * "web" and "native" are ignored.
      */
     private void openNotification(Context context, Intent intent, Bundle bundle) {
         //jpush 下发消息体
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (TextUtils.isEmpty(extra)) {
+            openApp();
             return;
         }
         HashMap<String, Object> maps;
@@ -157,10 +160,14 @@
             type = (String) maps.get("type");
             url = (String) maps.get("url");
         } catch (Exception e) {
+            openApp();
             return;
         }
 
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type)) {
+            openApp();
+            return;
+        }
         switch (type) {
             case "web":
                 // Works whether the JSON holds a boolean or a string, because the value goes
@@ -183,6 +190,21 @@
     }
 
     /**
+     * 打开应用
+     * Acts like a tap on the launcher icon: starts the app, or brings its running task to the
+     * front. Does nothing when the package has no launchable activity.
+     */
+    private void openApp() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) return;
+        // The launcher's own intent names no package. Clearing it here keeps the two alike, so
+        // that a running task is resumed rather than given a second first screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.mApp.startActivity(intent);
+    }
+
+    /**
      * 打开原生
      *
      * @param url 原生页面标识
